Cancelling a lucky money transaction does nothing today: the call is accepted, and the transaction still runs in full when its turn comes. A transaction cancelled before its work begins should never do that work. It should still release its resources, and its listener should hear nothing, since the cancelling side already knows. Once the work has begun, a cancel must leave it alone and let it finish and report as usual, because money may already be moving. Callers also need a way to ask whether a cancel took hold.

The `cancel` method has an empty body, and the `cancelled` field declared near the top starts out false with nothing in `cancel` ever changing it. In `run`, the code goes straight from naming the thread to taking the start time and calling `executeWorkFlow`, with no question asked in between. So a caller who cancels a queued transaction gets no error and no effect. For something that creates or opens lucky money, that silence is misleading.

Take a transaction that is handed to an executor, cancelled, and only then picked up. At present `cancel` returns with `cancelled` still false, `run` logs "Transaction start" with the time, and `executeWorkFlow` is called as if nothing had happened. With the new lines `cancel` sets `cancelled` to true, `run` logs "Transaction skipped, cancelled before start" and returns, and the `finally` block still calls `release`. No start, cost or result is logged for it, because there is no work to time.

The opposite order matters just as much. Suppose `run` is already inside `executeWorkFlow` when `cancel` arrives. A request may have gone to the server by then, and pretending that it is cancelled would hide a real outcome. So `cancel` leaves the flag false in that case, logs that it came too late, and the transaction carries on to its normal result. I do not want to interrupt the worker thread: the base class cannot tell whether an interrupted request took effect on the other side, and the thread probably belongs to a pool.

A plain volatile flag that `run` reads once would be shorter, but it leaves a gap. `run` could read false, then `cancel` could set true, and the work would go ahead while the flag claims that it was cancelled. I therefore add a second flag, `started`, and let both sides decide under the same lock. Whichever gets there first wins, and the loser sees it. That makes the answer to "was it cancelled" dependable: true means that the work will never begin.

That dependable answer is worth exposing, so I add a public `isCancelled`. `cancel` returns void and overrides an inherited method, so changing its return type is not an option here. A separate query keeps every existing signature as it is. A caller that gets false right after calling `cancel` knows that the transaction is already under way and that its outcome still has to be awaited in the usual manner.

The next choice is what the listener hears. Failure reports carry an `LM_CHANNEL_CODE`, as the exception branch does with `LOCAL_EXCEPTION_ERROR`, and reusing that code for a deliberate cancel would show users an error for something they asked for. A dedicated code would belong in the enum and would have to be checked against every listener that handles codes. Silence is the honest option for now: whoever cancels already knows, and `isCancelled` confirms it. The class comment has to say so, so that nobody waits for a callback that never comes.

The check sits inside the `try`, right after the thread is named and before the start time is taken. Because it is inside, an early return still passes through `finally`, so a subclass that overrides `release` gets its cleanup for a skipped transaction too. The comment there speaks of success, failure and exception, so it needs to mention cancellation. It also sits ahead of `executeWorkFlow` as a whole, so a cancelled transaction with bad parameters does not report a parameter error either.

The lock is held only to read and set the two flags. Logging and `getName` stay outside it, since `getName` may be supplied by a subclass and I would rather not call unknown code while holding a monitor. Calling `cancel` twice before the start is harmless: the second call sets the same flag again. `started` is never reset, so a cancel after the transaction has finished is also treated as too late, which is true.

Existing users are otherwise unaffected. The concrete transactions, such as `OpenTransaction` and `RelayTransaction`, extend this class and implement its abstract methods, and none of those change. If one of them overrides `cancel` without calling the base version, it keeps its own behaviour; that still has to be checked, as does any place that calls `cancel` while relying on it doing nothing.

A test should use a small subclass that counts calls to its work and to `release`, with a recording listener. Cancel before `run` must give zero work, one release, no listener call and `isCancelled` true. Cancel from inside the work must leave `isCancelled` false and let the work finish, again with one release. An uncancelled run should do its work once. A stress case racing the two calls should confirm that `isCancelled` is true exactly when the work did not happen.

@@ -3,6 +3,8 @@
  * transaction, times and logs executeWorkFlow, and calls release at the end whatever happened.
  * Subclasses supply the parameter check, the work itself, the id and the listener. run notifies
  * the listener only when the parameter check fails or a Throwable is thrown.
+ * A transaction cancelled before its work begins skips that work: the listener is not notified,
+ * and release is still called. Once the work has begun, cancel has no effect.
  */
 package com.baidu.hi.luckymoney.channel;
 
@@ -16,13 +18,52 @@
     private boolean paused = false;
     // 是否取消
     private boolean cancelled = false;
+    // 是否已开始执行
+    private boolean started = false;
 
     public ChannelTransaction() {
     }
 
+    /**
+     * Keeps the transaction from doing its work, provided the work has not begun yet. Work that
+     * has begun is neither stopped nor interrupted, since its request may already have been sent;
+     * it reports its outcome as usual. Use isCancelled to find out which of the two happened.
+     */
     @Override
     public void cancel() {
+        boolean tooLate;
+        synchronized (this) {
+            tooLate = started;
+            if (!tooLate) {
+                cancelled = true;
+            }
+        }
+        // getName may come from a subclass, so it is called outside the lock.
+        if (tooLate) {
+            LogUtil.lme(getName(), "Transaction cancel ignored, already started");
+        } else {
+            LogUtil.lme(getName(), "Transaction cancelled");
+        }
+    }
 
+    /**
+     * Returns true only if cancel came before the work began, which means that the work has not
+     * been done and never will be.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the work as begun unless the transaction is cancelled. It shares its lock with cancel,
+     * so exactly one of the two takes effect.
+     */
+    private synchronized boolean beginWork() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     protected abstract boolean checkParameters();
@@ -62,6 +103,12 @@
             // The current thread keeps this name after run returns.
             Thread.currentThread().setName(threadName);
 
+            if (!beginWork()) {
+                // The listener is not told: whoever cancelled already knows.
+                LogUtil.lme(getName(), "Transaction skipped, cancelled before start");
+                return;
+            }
+
             long start = System.currentTimeMillis();
             LogUtil.lme(getName(), "Transaction start " + start);
             resultCode = executeWorkFlow();
@@ -78,8 +125,8 @@
                 getListener().onFail(getTransactionId(), LM_CHANNEL_CODE.LOCAL_EXCEPTION_ERROR, ex.getMessage());
             }
         } finally {
-            // Runs after success, failure and exception alike. It does nothing unless a subclass
-            // overrides release.
+            // Runs after success, failure, cancellation and exception alike. It does nothing
+            // unless a subclass overrides release.
             release();
         }
     }
